Filtering telnet text goes wrong when the parameters of a subnegotiation contain the byte value 240. The filter takes that data byte for the end of the block, lets the remaining parameters leak into the text, and then rejects the real terminator with an exception. Only the proper IAC SE pair should end the block. A block closed by a bare 240 should count as unterminated.

When filtrateNVT meets SB (250) after an IAC, it advances until the next character is 240 and treats that as the end of the block. It never looks at what comes before the 240. In the telnet protocol a subnegotiation is closed by two bytes, IAC then SE (255 240), and a 240 on its own is an ordinary parameter value. The present loop works for simple blocks only because it walks over the closing IAC like any other parameter byte and then lands on SE. As soon as a parameter is itself 240, the scan stops too early.

Take 'a' 255 250 31 0 240 0 24 255 240 'b'. Today the loop stops at the first 240, so the 0 and 24 after it are handled as plain text and written to the result. Then the closing 255 is read as a new command whose next byte is 240, which falls to the branch that rejects any other byte after IAC, and the caller gets an exception instead of text. Under the new lines the lone 240 is stepped over, the scan stops at the 255 240 pair, and the result is "ab".

Testing only for a 240 preceded by a 255 would not be enough, because a 255 inside the parameters is sent doubled. In 'a' 255 250 24 255 255 240 255 240 'b' the parameters are 24, 255 and 240, and the second 255 of the escaped pair sits right before a data 240. A look-behind would end the block there. So I walk forward from the first parameter and, whenever I stand on a 255 that does not start the terminator, I step over it and the byte after it together. That keeps the scan aligned, and this input also gives "ab". An ordinary block such as 255 250 24 1 255 240 is dropped whole, as it is now.

The unterminated case must still throw IllegalArgumentException with the same wording. For 'a' 255 250 24 1 the present code stops at index 3 and reports position 4; the new scan itself stops at index 4, so the message uses pos directly and the number stays 4. With nothing after SB, pos is already at the length of the input and the check still catches it. A double step can also carry pos to the length, so the check has to cover that, and comparing against length minus 2 does.

One difference is deliberate: a block closed by a bare 240, such as 255 250 24 1 240, is accepted today and now counts as unterminated unless an IAC SE follows later. I see no way to accept it and still treat 240 as data, and a conforming peer does not send it. The Javadoc should state this rule. Tests should pin down the lone 240, the doubled 255 followed by 240, the ordinary block, and the exception for a block with no IAC SE, including one that ends in a bare 240.

@@ -23,6 +23,8 @@
 public class TelnetAssist {
 	/**
 	 * 过滤掉Telnet返回字串中的指定字符<br>
+	 * 带参数的选项(SB)以IAC SE(255 240)结束，参数中单独的240及成对的255均视为参数数据<br>
+	 * 缺少IAC SE时抛出IllegalArgumentException<br>
 	 * 字符<br>
 	 * 
 	 * @param str
@@ -75,20 +77,24 @@
 									|| b == 251 || b == 252)) // DO, DONT, WILL, WONT选项后的参数不需要写入
 						pos++;
 					else if (b == 250) {
-						// 跳过带参数的选项(SB),以SE(240)作为参数处理结束标志
-						while (pos < strBytes.length - 2
-								&& strBytes[pos + 1] != 240)
-							pos++;
-
-						// The loop stops with pos just before SE, or two short of the end when
-						// there is no SE, which this check turns into an exception. pos is then
-						// moved onto SE and the for loop's increment steps past it, so the whole
-						// SB...SE block is dropped.
-						if (pos > strBytes.length - 2
-								|| strBytes[pos + 1] != 240)
+						// 跳过带参数的选项(SB),以IAC SE(255 240)作为参数处理结束标志
+						pos++;
+						while (pos < strBytes.length - 1
+								&& (strBytes[pos] != 255 || strBytes[pos + 1] != 240)) {
+							// A 240 without IAC is parameter data. An IAC that does not start
+							// IAC SE is skipped with the byte after it, so the second half of a
+							// doubled IAC is never taken for the start of the terminator.
+							pos += strBytes[pos] == 255 ? 2 : 1;
+						}
+
+						// The loop stops with pos on the IAC of IAC SE, or past the last place
+						// where that pair would fit, which this check turns into an exception.
+						// pos is then moved onto SE and the for loop's increment steps past it,
+						// so the whole SB...IAC SE block is dropped.
+						if (pos > strBytes.length - 2)
 							throw new IllegalArgumentException(
 									"input str error without expert SE at pos "
-											+ (pos + 1) + " str=" + str);
+											+ pos + " str=" + str);
 						pos++;
 					} else {
 						// Any other byte after IAC is rejected rather than copied or skipped.
